The sort selector can lose track of which option is selected. Switching to the library options while the third default option is chosen crashes, and any other choice is carried over by position, so it can turn into a different sort. An index past the end of the list, or an empty season list, also throws. After new season options arrive the label still shows the old text, and a selection made by the listener during a pick loses its label. The selection, its label and the reported sort parameter should always agree, falling back to the first option, or to a blank label and null when there are none.

The selector keeps one list, `mItems`, and one position in it, `currentIndex`. The label `txt_sort` and the value from `getSortCurrentParams` are both meant to describe the entry at that position. The trouble is that list, position and label are changed separately in several places, and each place handles the combination a little differently. Whenever one moves without the others, the view either throws or shows something other than what it reports.

The sharpest case is `setMyLibSortItem`. It clears the list, puts in the two library options and then calls `reloadView(currentIndex)` with the position that belonged to the previous list. The comment above it admits that an index of 2 throws `IndexOutOfBoundsException`. It says nothing of the quieter fault: an index of 1 survives, but it now points at whatever the second library option is, which need not be what the user had picked.

Bounding the index there would stop the exception and leave that second fault in place. The position has no meaning once the list is replaced; what identifies a sort is its `url`, since that is what `getSortCurrentParams` hands out. So I read the selected item before clearing, fill the list, and look for the same `url` among the new options. If it is present, the selection moves to its new position. If it is not, the first option is the sensible landing place, because `setSeasonItems` already resets to index 0 when it swaps a list.

Take an outgoing list whose third entry has the url TITLE, selected at index 2, and a library list with LATEST first and TITLE second. Today `reloadView(2)` stores 2, asks a two-item list for element 2 and throws. With the lookup, TITLE is found at 1, so `currentIndex` becomes 1 and both label and parameter still say TITLE. If instead the entry at index 1 is selected and its url is BESTSELLER, today's code keeps 1 and silently turns the choice into TITLE. The lookup returns -1 for it, and the selection falls back to LATEST at 0.

`reloadView` has a related weakness of its own. It assigns `currentIndex` before it reads the item, so a bad argument both throws and leaves the bad index behind for the next reader. Callers in the detail and library screens call `setSeasonItems` and then pass in an index they hold themselves, and nothing in the selector ties that index to the list just supplied. With two seasons and a remembered index of 3, the present code throws at the `get`; I want it to select the first season instead.

That points to one private method that owns the rule: take a requested index, use it if it lies within the list, otherwise use 0, and then write the label from the resulting item. I considered clamping to the last entry. That would pick an arbitrary option for an index that has gone stale, and it would turn the -1 from a failed url lookup into a special case. Falling back to the first entry treats both the same way and matches the existing reset.

An empty list needs its own answer, since 0 is not a valid position there either. Today `setSeasonItems` accepts an empty list, after which both `reloadView(0)` and `getSortCurrentParams` throw. I let a small accessor return null when there is no item. The label is then blank and the parameter is null, which says plainly that no sort is selected. Refusing an empty list and keeping the old options would be worse, because the view would go on offering seasons that no longer apply.

`setSeasonItems` also leaves the label alone, so between that call and the next `reloadView` the index says the first season while the text still names something from the old list. The known callers follow it with `reloadView` at once, which hides this, but the method should not depend on that. Selecting index 0 has to happen after `addAll`, not at the top where `currentIndex` is reset today; otherwise the label would be taken from the outgoing list. For those callers the final result with a valid index is unchanged.

The row click has an ordering problem. It sets the index, runs the listener, and only then writes `data.name` to the label. If a listener responds by calling `reloadView(0)` after the user picks row 2, the index ends at 0 while the label is overwritten with the name of row 2. Moving the label together with the index, ahead of the callback, means the last selection made wins. The listener still receives the same position, tag and item, and the popup is still dismissed afterwards.

A few things deliberately stay as they are. Neither `reloadView` nor the list swaps notify the listener, so when `setMyLibSortItem` falls back to the first option, a screen has to read `getSortCurrentParams` to learn of it. `currentIndex` remains a public field, because other classes may use it. If any of them assigns it just before `setMyLibSortItem`, meaning a position in the library list, the lookup would now read it as a position in the old list; that still has to be checked, though I doubt anyone does it.

The private `getItems` has only served `reloadView`, and with the shared selection method it has no purpose, so the new accessor takes its place. The comments need attention too: the warning about index 2, the remark that the label is not changed by season items, and the description of `currentIndex` would all mislead if left. I prefer to state the fallback on each public method, since a caller will see it there.

Tests should pin the agreement of index, label and parameter after every way of changing the selection. The useful ones are switching to the library options from a shared url at index 2, from a url the library list lacks, and a second time with its second option selected, which must stay put. Beyond those, `reloadView` with -1 and with the list size should land on the first item, an empty season list should give a blank label and a null parameter, and a listener that reselects during a click should keep its own label.

@@ -53,6 +53,7 @@
 
     /**
      * Index into mItems; every reader indexes mItems with it, so it must stay below the list size.
+     * selectItem keeps it there, and leaves it at 0 while the list is empty.
      */
     public int currentIndex = 0;
 
@@ -92,15 +93,19 @@
     }
 
     /**
-     * Swaps in the two library options. reloadView keeps the old currentIndex, so it must be 0 or
-     * 1 here; an index of 2 would throw IndexOutOfBoundsException.
+     * Swaps in the two library options. The selection follows its url: an option that the library
+     * list offers too stays selected at its new position, any other falls back to the first item.
+     * The listener is not notified.
      */
     public void setMyLibSortItem(){
+        // Read before the list is cleared, since currentIndex only has a meaning in the old list.
+        SeassonsData previous = getCurrentItem();
+
         mItems.clear();
 
         setMyLibItems();
 
-        reloadView(currentIndex);
+        selectItem(null != previous ? indexOfUrl(previous.url) : 0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -128,9 +133,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the listener runs, so getSortCurrentParams called from the callback
-                // already returns the new selection.
-                currentIndex = position;
+                // Index and label both move before the listener runs, so getSortCurrentParams
+                // called from the callback already returns the new selection, and a selection made
+                // by the callback itself is not overwritten afterwards.
+                selectItem(position);
 
                 SeassonsData data = mItems.get(position);
 
@@ -146,8 +152,6 @@
 
                     mSortViewListener.onSelectedIndex(position, tag, data);
                 }
-
-                txt_sort.setText(data.name);
 
                 // mPopupWindow is set by this point, because rows can only be clicked while the
                 // popup built in mOnClickListener is showing.
@@ -177,27 +181,61 @@
 
     /**
      * Updates only the index and the label; the listener is not notified and the adapter is not
-     * refreshed.
+     * refreshed. An index outside the list selects the first item.
      */
     public void reloadView(int nSortIndex) {
 
-        currentIndex = nSortIndex;
-
-        SeassonsData data = getItems().get(nSortIndex);
-        txt_sort.setText(data.name);
-
-    }
-
+        selectItem(nSortIndex);
+
+    }
+
+    /**
+     * The url of the selected item, or null while there are no items.
+     */
     public String getSortCurrentParams() {
 
-        SeassonsData data = mItems.get(currentIndex);
-
-        return data.url;
-    }
-
-    private ArrayList<SeassonsData> getItems() {
-
-        return mItems;
+        SeassonsData data = getCurrentItem();
+
+        return null != data ? data.url : null;
+    }
+
+    /**
+     * Moves currentIndex and the label together. An index outside mItems falls back to the first
+     * item; with no items at all the label is blank.
+     */
+    private void selectItem(int index) {
+
+        boolean inRange = index >= 0 && index < mItems.size();
+        currentIndex = inRange ? index : 0;
+
+        SeassonsData data = getCurrentItem();
+        txt_sort.setText(null != data ? data.name : null);
+    }
+
+    /**
+     * The selected item, or null while mItems is empty.
+     */
+    private SeassonsData getCurrentItem() {
+
+        if(mItems.isEmpty()) {
+            return null;
+        }
+
+        return mItems.get(currentIndex);
+    }
+
+    /**
+     * Position of the library option with the given url, or -1 if there is none.
+     */
+    private int indexOfUrl(String url) {
+
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -335,12 +373,10 @@
     }
 
     /**
-     * Resets the selection to the first item and lets txt_sort wrap its content, but does not
-     * change the label text. An empty list leaves nothing for getSortCurrentParams to index.
+     * Resets the selection and the label to the first item and lets txt_sort wrap its content.
+     * An empty list blanks the label and makes getSortCurrentParams return null.
      */
     public void setSeasonItems(ArrayList<SeassonsData> items){
-
-        currentIndex = 0;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         txt_sort.setLayoutParams(params);
@@ -348,6 +384,9 @@
         mItems.clear();
         mItems.addAll(items);
 
+        // After the swap, so the label is read from the new list.
+        selectItem(0);
+
         mAdapter.notifyDataSetChanged();
     }
 
